The preview screen lets the user drop questions from the paper, but nothing stops them from dropping every one. Generate still opens the paper form, and the form's result is sent to the server as a paper with no questions. Depending on the server, the user gets an unclear error or an empty PDF, after filling in a whole form for nothing. When no question is left selected, Generate should say so straight away with a clear error and not open the form. Papers with at least one chosen question should behave exactly as they do today.

Every question row starts out selected, and a tap can deselect it. The Generate button's click listener calls startActivityForResult for PdfGenerateFormActivity with no condition. When the form comes back with result code 200, onActivityResult loops over rows and calls paperDetail.addQuestion only for rows that are of type ItemType.Post and still selected. It then calls generatePaper no matter how many were added. So if the user deselects every question, the request goes out with a subject id and paper details but no questions at all.

What happens next is up to the server. A non-200 answer other than 401 surfaces as a generic error dialog with whatever message the server sends back. A 200 would download a PDF with nothing in it. Either way the user has filled in the paper form first, and the screen never says what is actually wrong. The same applies when the activity is opened with an empty selection: buildRows makes no rows, and Generate still leads to the form and a request.

The right place to catch this is before the form opens, in the Generate click handler. Checking only in onActivityResult would also stop the empty request, but only after the user has typed the paper's name and details. Rows can't be toggled while the form sits on top of this activity, so a check at click time sees the same selection the form result will be built from. The loop in onActivityResult therefore needs no change.

I will add a small private helper that counts the selected question rows. It uses the same test onActivityResult already uses, row.getType() == ItemType.Post && row.isSelected(). Skipping headers matters for two reasons. Header rows are built through SelectedQuestionModel.header and are probably reported as selected or at least carry no question. And, as the existing comment in onActivityResult notes, they are not questions. Keeping the two tests identical means the click check and the paper assembly cannot disagree about what counts as a chosen question.

I could instead check the header totals or the overall marks and refuse when they reach zero. The code suggests that, since onQuestionToggled keeps each header's total in step. But marks are the wrong measure. A question could carry zero marks and still belong on the paper, and the totals only follow toggles. Counting selected rows is what decides whether addQuestion will ever be called.

When the count is zero, the handler shows CustomDialog.showErrorDialog with a fixed message and returns without starting the form. That dialog helper is already used for failures in generatePaper, so the error looks like the screen's other errors. The message goes into a private constant next to REQUEST_PAPER_DETAIL: "Select at least one question to generate a paper." The lambda body has to become a block with an early return. Inside it, this still refers to the activity, as it does today in new Intent(this, ...). The file's opening comment says Generate simply opens the form for a result, which would no longer be true, so I'll reword it to mention the condition and the error.

Take two 2-mark questions under one header. If the user deselects both and taps Generate, today the form opens. On a 200 result the loop adds nothing, and generatePaper sends an empty PaperDetail. With the check, the count is 0, the error dialog appears, and the form never opens. If the user deselects only one, the count is 1 and the form opens exactly as before. onActivityResult then adds that one question with its 2 marks. An empty selection list gives an empty rows list and a count of 0, so it is refused in the same way.

A test should pin down three cases. With every question row deselected, Generate starts no activity and shows the error. With at least one selected, Generate starts PdfGenerateFormActivity with REQUEST_PAPER_DETAIL. Opening the preview with an empty selection and tapping Generate starts nothing. The existing test that checks the intent's component class for PreviewActivity is unaffected, because nothing about how the activity is started changes.

@@ -3,8 +3,9 @@
  * turns the selection held by QuestionSelectionManager into a flat list of header and question
  * rows, which the adapter shows and the sticky-header decoration pins. Toggling a row calls back
  * into onQuestionToggled, which keeps its group's total in step. Generate opens the form activity
- * for a result. onActivityResult collects the rows still selected into a PaperDetail, and
- * generatePaper sends it off and hands a successful result to the file download.
+ * for a result only while at least one question is still selected, and shows an error otherwise.
+ * onActivityResult collects the rows still selected into a PaperDetail, and generatePaper sends it
+ * off and hands a successful result to the file download.
  */
 package com.renvirio.activity;
 
@@ -46,6 +47,11 @@
      * Matched in onActivityResult so that only the paper form's result is read.
      */
     private static final int REQUEST_PAPER_DETAIL = 100;
+
+    /**
+     * Shown when Generate is tapped while no question is left selected.
+     */
+    private static final String NO_QUESTION_MESSAGE = "Select at least one question to generate a paper";
 
     /**
      * Headers and questions in display order. The list is built once in onCreate and read again
@@ -81,8 +87,15 @@
         rvPreview.addItemDecoration(new KmHeaderItemDecoration(adapter));
         adapter.submitList(rows);
 
-        findViewById(R.id.btn_generate).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, PdfGenerateFormActivity.class), REQUEST_PAPER_DETAIL));
+        // Generate is refused while every question is deselected, so the user is not asked to fill
+        // in the paper form for a paper that would hold no questions.
+        findViewById(R.id.btn_generate).setOnClickListener(v -> {
+            if (countSelectedQuestions() == 0) {
+                CustomDialog.showErrorDialog(this, NO_QUESTION_MESSAGE);
+                return;
+            }
+            startActivityForResult(new Intent(this, PdfGenerateFormActivity.class), REQUEST_PAPER_DETAIL);
+        });
     }
 
     private void setToolbar() {
@@ -137,6 +150,20 @@
         // worth 9 leaves 6.
         header.setTotalMarks(header.getTotalMarks() + (item.isSelected() ? item.getMarks() : -item.getMarks()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the question rows still selected. Headers are skipped with the same test that
+     * onActivityResult uses, so this matches the questions a paper would be built from.
+     */
+    private int countSelectedQuestions() {
+        int count = 0;
+        for (SelectedQuestionModel row : rows) {
+            if (row.getType() == ItemType.Post && row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
